The main screen always opens on the home tab. Screens that launch it cannot ask for another tab, such as the forums or my tab. An activity that wants to land the user somewhere other than home must open the main screen and then reach into its static radio buttons afterwards, which is fragile.

The launching intent should be able to name the tab to show, using the existing tags home, life, my, forums and more, under an extra called EXTRA_TAB. An already running main screen should honour the same request when it receives a new intent. A missing or unknown tag should change nothing.

Today onCreate sets the content view and fetches the TabHost. initRadios binds the five radio buttons to this activity as their OnCheckedChangeListener, and addTabSpec then adds the five tabs with the tags "home", "life", "my", "forums" and "more". After that nothing chooses a tab, so the first one added, home, is what the user sees. The intent that started the activity is never read. Start_Activity and NewFunctionHint_Activity both build an intent for Main_Activity, but neither can say where the user should land.

The natural hook is the mechanism that already exists. onCheckedChanged reacts only when isChecked is true, maps the button id to a tag and calls setCurrentTabByTag. For the home button it also resets Home_Activity.top_tab to 0 first. If I select a tab by checking its radio button, the button row and the TabHost stay in step, and the home side effect still happens. Calling tabHost.setCurrentTabByTag directly would be shorter, but the highlighted button would then disagree with the visible tab. So I am adding a private selectTab(String tag) that maps each of the five tag strings to its button and calls setChecked(true). The buttons probably sit in a RadioGroup in the tabs layout, so the previously checked one is released as usual. A null tag returns at once, and an unknown tag leaves target as null, so nothing happens in either case.

The tag travels in a string extra under a public constant, EXTRA_TAB, with the value "main_tab". Callers have to refer to it, so it needs a stable public name. Its values are the same tag strings that addTabSpec and onCheckedChanged already use, which avoids a second numbering scheme. I also extend the class header comment so it explains that the tab can be chosen this way.

In onCreate the call comes after addTabSpec, because setCurrentTabByTag can only find tabs that already exist. It is guarded by savedInstanceState == null. After a rotation or a restore, getIntent still returns the original launch intent. Without the guard, the user's own tab choice would be thrown away in favour of the one the launcher asked for.

For an instance that is already running, I override onNewIntent. It calls setIntent, so later getIntent calls see the fresh intent, and then selectTab with the new extra. This only fires if the activity is singleTop, singleTask or singleInstance, or if the caller uses FLAG_ACTIVITY_SINGLE_TOP. That probably still has to be checked in the manifest, but the override does no harm otherwise. The static button fields point at the most recently created instance, which in onNewIntent is this one.

One edge case is asking for the tab that is already checked. setChecked(true) on a checked CompoundButton fires no listener, so nothing changes. On creation that is correct, because the home button and tab 0 already agree. For "home" it means Home_Activity.top_tab is not reset a second time, which matches what happens when the user taps the already selected home button. The callers that do Main_Activity.main_radiobtn_home.setChecked(true) are unaffected. The field names, their static nature and the listener wiring all stay as they are, and an intent without the extra behaves exactly as before.

For example, say Start_Activity starts the screen with EXTRA_TAB set to "forums". Under the present lines the extra is ignored and the home tab and home button are shown. Under the new lines, selectTab checks main_radiobtn_forums, onCheckedChanged receives that button with isChecked true, and tabHost switches to the "forums" tab. With EXTRA_TAB set to "settings", both versions show home, because no branch matches and target stays null.

A test should start the activity once with each of the five tags and assert both getCurrentTabTag and the checked button. It should also check that a null or unknown tag leaves "home" current. It should recreate the activity after switching to "life" while the launch intent still says "forums", and confirm "life" survives. If the launch mode allows it, it should deliver a new intent with "more" and see that tab come to the front.

@@ -2,7 +2,9 @@
  * Main screen built as a TabActivity with five tabs, tagged home, life, my, forums and more, each
  * hosting its own activity. A row of radio buttons takes the place of the tab widgets. Checking
  * one calls onCheckedChanged, which switches the TabHost by tag. The buttons and the TabHost are
- * public static, so they can be reached from other classes once onCreate has run.
+ * public static, so they can be reached from other classes once onCreate has run. A launching
+ * intent may carry one of the tab tags in the EXTRA_TAB extra to open on that tab instead of home;
+ * a new intent delivered to a running instance is honoured the same way.
  */
 package com.belrimex.ly.main;
 
@@ -37,6 +39,12 @@
 
 	public static TabHost tabHost;
 
+	/**
+	 * Optional string extra of the launching intent: one of the tab tags "home", "life", "my",
+	 * "forums" or "more". The matching tab is selected on first creation and in onNewIntent.
+	 */
+	public static final String EXTRA_TAB = "main_tab";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -46,6 +54,11 @@
 		tabHost = getTabHost();
 		initRadios();
 		addTabSpec();
+		// Only honour the requested tab on first creation; after a restore the user's own
+		// selection is kept.
+		if (savedInstanceState == null) {
+			selectTab(getIntent().getStringExtra(EXTRA_TAB));
+		}
 	}
 
 	private void addTabSpec() {
@@ -102,6 +115,31 @@
 		main_radiobtn_more.setOnCheckedChangeListener(this);
 	}
 
+	/**
+	 * Checks the radio button that belongs to the given tab tag, which switches the tab through
+	 * onCheckedChanged. A null or unknown tag leaves the current tab as it is.
+	 */
+	private void selectTab(String tag) {
+		if (tag == null) {
+			return;
+		}
+		RadioButton target = null;
+		if ("home".equals(tag)) {
+			target = main_radiobtn_home;
+		} else if ("life".equals(tag)) {
+			target = main_radiobtn_life;
+		} else if ("my".equals(tag)) {
+			target = main_radiobtn_my;
+		} else if ("forums".equals(tag)) {
+			target = main_radiobtn_forums;
+		} else if ("more".equals(tag)) {
+			target = main_radiobtn_more;
+		}
+		if (target != null) {
+			target.setChecked(true);
+		}
+	}
+
 	// 选择状态改变触发事件
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -136,4 +174,11 @@
 		super.onResume();
 	}
 
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		selectTab(intent.getStringExtra(EXTRA_TAB));
+	}
+
 }
